The color and background pickers both update the editor's UI state through their own copy of the same compare-and-set retry loop. Each copy also declares its own flow and state locals. The only real difference between the two branches is which field of the copied state they set. I want that retry logic to exist once, so a future fix to it cannot land in one picker and miss the other. Behaviour must stay exactly as it is today.

Action codes 2 and 3 in createWith follow the same steps. Each one unboxes an Integer, checks the activity reference, and fetches the DiaryEditViewModel. Then each runs a do/while loop: it reads viewModel.uiState, takes getValue(), builds a new state with UiState.copy, and retries until compareAndSet succeeds. Only the copy call differs between them. Code 2 passes intValue in the sixth slot with mask 16351. Code 3 passes it in the second slot with mask 16381. Everything else around the copy is repeated nearly line for line, including the raw MutableStateFlow and Object state locals. Code 2 carries the explanatory comment about re-reading the flow on every try and code 3 does not. This is how the duplication is already drifting apart.

I want one private static helper that takes the view model and a transform from the current UiState to the new one. It runs the loop and keeps the existing comments, so both branches share one documented implementation. I use java.util.function.UnaryOperator because it is in the standard library and the file already writes lambdas. It needs one new import. I considered a helper that takes the two int slots plus the mask, but that would push the meaning of the copy's positional arguments into the helper's signature. The transform keeps each call site's copy arguments exactly where a reader expects them. The helper casts the value read from getValue() to UiState, as both branches do now, and passes the result of the transform straight to compareAndSet. UiState.copy probably returns a UiState already, since its result is fed to compareAndSet as the new value today. That makes the lambda's return type line up.

Ordering has to stay the same. In code 2 the loop must finish before CoroutineLauncher.launch starts EmitIntCoroutine. The comment says uiState already holds the new value at that point. A synchronous helper call placed before the launch keeps that true. I leave the launch comment as it is. The lambdas capture intValue, which is assigned once, so it is effectively final and they compile. Code 3 still returns right after the update. Nothing changes for callers: the constructor, the public fields, createWith's argument types and the returned UnitValue.INSTANCE all stay the same.

Here are two examples. With action 3 and argument 5, both the current code and the helper perform one compareAndSet that moves the current state to UiState.copy(state, 0, 5, 0, 0, null, 0, null, null, 0, false, false, false, false, 16381). If another writer changes uiState in between, the loop reads the new value and rebuilds the copy from it. With action 2 and argument 7, the state becomes the copy with 7 in the sixth slot and mask 16351, and only after that is EmitIntCoroutine launched with 7.

A test should set a known UiState and call handlers with codes 2 and 3. It should then check that only the intended field changed and that other fields survive. For code 2 it should also confirm that the emitted coroutine runs after uiState is updated.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import core.UnitValue;
 import hilt.entrypoint.FactoryEntryPoint;
@@ -39,6 +40,18 @@
     public EditNoteHandler(EditNoteActivity editNoteActivity, int i) {
         this.action = i;
         this.activity = editNoteActivity;
+    }
+
+    private static void updateUiState(DiaryEditViewModel viewModel, UnaryOperator<UiState> transform) {
+        MutableStateFlow mutableUiStateFlow;
+        Object state;
+        // retry until the copied state wins the compare-and-set
+        do {
+            // The flow is read again on every try, so each copy is built from the latest
+            // state and a field changed in the meantime is not lost.
+            mutableUiStateFlow = viewModel.uiState;
+        } while (!mutableUiStateFlow.compareAndSet(state = mutableUiStateFlow.getValue(),
+                transform.apply((UiState) state)));
     }
 
     @Override
@@ -68,16 +81,8 @@
                 int flagNone = EditNoteActivity.FLAG_NONE;
                 r0_2.m(editNoteActivity, "this$0");
                 DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                MutableStateFlow mutableUiStateFlow;
-                Object state;
-                // retry until the copied state wins the compare-and-set
-                do {
-                    // The flow is read again on every try, so each copy is built from the latest
-                    // state and a field changed in the meantime is not lost.
-                    mutableUiStateFlow = viewModel.uiState;
-                } while (!mutableUiStateFlow.compareAndSet(state = mutableUiStateFlow.getValue(),
-                        UiState.copy((UiState) state, 0, 0, 0, 0, null, intValue, null, null, 0, false, false, false, false,
-                        16351)));
+                updateUiState(viewModel, state -> UiState.copy(state, 0, 0, 0, 0, null, intValue, null, null, 0, false,
+                        false, false, false, 16351));
                 // The same value then goes to EmitIntCoroutine, launched in the view model's
                 // scope. The compare-and-set has already finished, so uiState holds the new value
                 // before that coroutine starts.
@@ -89,14 +94,8 @@
                 int flagNone = EditNoteActivity.FLAG_NONE;
                 r0_2.m(editNoteActivity, "this$0");
                 DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                MutableStateFlow mutableUiStateFlow;
-                Object state;
-                // retry until the copied state wins the compare-and-set
-                do {
-                    mutableUiStateFlow = viewModel.uiState;
-                } while (!mutableUiStateFlow.compareAndSet(state = mutableUiStateFlow.getValue(),
-                        UiState.copy((UiState) state, 0, intValue, 0, 0, null, 0, null, null, 0, false, false, false, false,
-                        16381)));
+                updateUiState(viewModel, state -> UiState.copy(state, 0, intValue, 0, 0, null, 0, null, null, 0, false,
+                        false, false, false, 16381));
                 return UnitValue.INSTANCE;
             }
             default: {
